The address tests mostly count what the backend holds, so they cannot tell whether the right address was touched. The scrolled-list delete test exists to catch a row deleting the address at the wrong adapter position, yet it passes as long as 14 remain, whichever one went. The edit check would also pass if the save deleted the old address and added a new one. The failed delete only checks the backend count, not that the list still shows both rows. And if that step throws, the deliberately broken server URL leaks into later tests. Each test should pin exactly which address changed.

These tests compare what the address screens show with what the backend stores, but most of the comparisons are counts. In `deleteOpenRowAfterScrolling` the comment says the second on-screen row, after `setSelection(10)`, "deletes its own address". The test exists for exactly the case where on-screen child 1 no longer sits at adapter position 1. Yet the assertions are only that the row closes (scrollX 0) and that `addresses("13700000904").size()` is 14.

A handler that looked up the address by child index instead of adapter position would delete "路1" rather than the address the row shows. That still leaves 14, so the test would pass against the very bug it is meant to catch. That is a weakness in the test's own logic, and it is the main thing I want to fix.

The fix for that test is to record what the opened row shows before the click. I take `list.getFirstVisiblePosition() + 1` as its adapter position. I assert that this position is not 1, which turns the comment's claim about scrolling into a check. I also assert that the row's address text equals the entry at that position in `rows(list)`. That way the later checks really are about the address behind that row, not just about the text on some view.

After the click I keep the count of 14 and the scrollX check. Then I strip the fixed "浙江省杭州市西湖区" prefix from the shown text to get the stored detail. I assert that the backend no longer holds that detail, and that the list now reads exactly as before with that one row removed.

The membership check needs care, because the names are "路0" to "路14" and the details are name plus "路1号". A naive `contains` could confuse neighbours, so I wrap both sides in '|' delimiters. Take the row for position 1, detail "路1路1号". Its neighbour "路11路1号|" does not contain "|路1路1号|", because the characters after "路1" there are "1路", not "路1". Likewise, removing "浙江省杭州市西湖区路10路1号|" from the joined rows cannot match any other row, since every row starts with the province and the names differ.

As an example, suppose the first visible position is 10. Then child 1 is position 11 and shows "浙江省杭州市西湖区路11路1号". Today, deleting position 1 instead would leave "路11路1号" on the backend, and the test would pass with 14. Under the new checks the backend-detail assertion fails, because "|路11路1号|" is still present, and the rows assertion fails too.

To compare backend details as one string I want a small helper beside `addresses`. It joins each stored address's `dzContent`, each followed by '|', in the order the backend holds them. That mirrors the existing `rows` helper for the list, and it keeps the assertions to one line each. I leave `addresses` itself untouched, since the orders test reads a `dzId` from it at index 1 and must keep getting the same array. The new helper only reads that array.

In `listAndDelete`, the no-network step asserts that the progress dialog is closed and that the backend still has two addresses. The comment says "the row stays", but nothing checks the list. If the app removed the row optimistically before the failed request, the test would not notice. I add an assertion that `rows(list)` still reads both addresses, and one that the backend details are "甲路1号|乙路1号|".

That same step swaps `ServerConfig.baseUrl` to the refused loopback port and only restores it after `settle()`. If the click or `settle` throws, the restore never runs. `call` reads `baseUrl` on every call, as its own comment notes, so any later test sharing that static would post to port 1. I move the restore into a finally block and keep the asserts after it, so the second delete still reaches the backend. The order of operations in the passing case stays exactly as it is.

For the real delete in that test I bind the first row once and check that it shows "浙江省杭州市西湖区甲路1号" before clicking its delete button. Only then do I click `addressRowClick` on it. Afterwards, besides the existing checks on the rows, the broadcast, the count and the remaining username, I assert that the backend details are exactly "乙路1号|". With two addresses a count of 1 cannot show which one went. The username check on index 0 already hints at it, and the detail check makes it explicit for the stored detail as well.

The edit half of `addAndEdit` has a similar gap. After the second save it checks that there is still one address and that district plus detail read "吴中区东吴北路9号". An app that saved an edit as a delete plus an add would pass that too, yet it would change the address's `dzId`, which other code keys on; the orders tests pick addresses by it. So I read `dzId` from `held` before the row is clicked and assert it is unchanged after the edit saves.

I considered checking the whole stored record by index instead, for example asserting the username at a computed index in the scrolled test. That would depend on the backend and the list keeping the same order. That is probably true, but it is an extra assumption. Comparing against the text the row actually showed, and its position in `rows`, ties the check to what the user sees on screen.

Nothing here loosens an existing assertion. Every count, row string, toast and broadcast check stays as it was, and the new checks are added beside them. `call`, `user`, `addresses`, `pick`, `rows` and `save` keep their signatures and behaviour. The only new dependencies are `View`, `TextView`, `JSONArray` and the assert helpers, all of which the file already imports.

@@ -94,6 +94,17 @@
 		return server.Backend.state().getJSONObject("users").getJSONObject(mobile).getJSONArray("addresses");
 	}
 
+	/** The stored detail of each of the user's addresses, in the backend's order, each followed by '|'. */
+	static String details(String mobile) {
+		// Counts cannot tell which address went; this names them, as rows does for the list.
+		StringBuilder s = new StringBuilder();
+		JSONArray held = addresses(mobile);
+		for (int i = 0; i < held.size(); i++) {
+			s.append(held.getJSONObject(i).getString("dzContent")).append('|');
+		}
+		return s.toString();
+	}
+
 	private static AddressManager manager() {
 		// follow consumes the intent that was started, so the centre must have been opened by a
 		// third-tab click just before.
@@ -144,20 +155,31 @@
 		// Port 1 on the loopback address is expected to refuse the connection, so the delete
 		// request fails quickly.
 		ServerConfig.baseUrl = "http://127.0.0.1:1/";
-		list.getAdapter().getView(0, list.getChildAt(0), list).findViewById(R.id.addressRowClick).performClick();
-		settle();
-		// Put back before the asserts, so the second delete reaches the backend.
-		ServerConfig.baseUrl = base;
+		try {
+			list.getAdapter().getView(0, list.getChildAt(0), list).findViewById(R.id.addressRowClick).performClick();
+			settle();
+		} finally {
+			// Put back before the asserts, even when the click throws, so the second delete and
+			// every later call reach the backend.
+			ServerConfig.baseUrl = base;
+		}
 		assertFalse(DialogUtil.isProgressShowing());
+		// Neither the list nor the backend may lose anything to the failed delete.
+		assertEquals("浙江省杭州市西湖区甲路1号|浙江省杭州市西湖区乙路1号|", rows(list));
+		assertEquals("甲路1号|乙路1号|", details("13700000901"));
 		assertEquals(2, addresses("13700000901").size());
-		// the swipe's delete button of the first row
-		list.getAdapter().getView(0, list.getChildAt(0), list).findViewById(R.id.addressRowClick).performClick();
+		// the swipe's delete button of the first row, which shows 甲's address
+		View first = list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertEquals("浙江省杭州市西湖区甲路1号", ((TextView) first.findViewById(R.id.address)).getText().toString());
+		first.findViewById(R.id.addressRowClick).performClick();
 		settle();
 		assertEquals("浙江省杭州市西湖区乙路1号|", rows(list));
 		// Searches every broadcast sent so far for the delete's action name.
 		assertTrue(shadowOf(m.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "action.delAddress.list".equals(i.getAction())));
 		assertEquals(1, addresses("13700000901").size());
 		assertEquals("乙", addresses("13700000901").getJSONObject(0).getString("username"));
+		// With two addresses a count of one cannot show which went; the stored detail does.
+		assertEquals("乙路1号|", details("13700000901"));
 	}
 
 	@Test
@@ -172,13 +194,24 @@
 		settle();
 		// the second row on screen, swiped open, deletes its own address
 		View open = list.getChildAt(1);
-		// Opens the row as a swipe would. The row must then close (scrollX 0), and exactly one
-		// address must be gone.
+		// Its adapter position and the address it shows there. The list must really have
+		// scrolled, or child 1 would still be position 1 and the check below would prove nothing.
+		int position = list.getFirstVisiblePosition() + 1;
+		assertTrue(position != 1);
+		String before = rows(list);
+		String shown = ((TextView) open.findViewById(R.id.address)).getText().toString();
+		assertEquals(before.split("\\|")[position], shown);
+		// Opens the row as a swipe would. The row must then close (scrollX 0), and exactly the
+		// address it showed must be gone.
 		open.scrollTo(200, 0);
 		open.findViewById(R.id.addressRowClick).performClick();
 		settle();
 		assertEquals(0, open.getScrollX());
 		assertEquals(14, addresses("13700000904").size());
+		// The '|' on both sides keeps "路1路1号" from matching inside "路11路1号".
+		String detail = shown.substring("浙江省杭州市西湖区".length());
+		assertFalse(("|" + details("13700000904")).contains("|" + detail + "|"));
+		assertEquals(("|" + before).replace("|" + shown + "|", "|").substring(1), rows(list));
 	}
 
 	@Test
@@ -213,6 +246,8 @@
 		// at once.
 		Harness.waitUntil(() -> rows(list).equals("江苏省苏州市吴中区东吴北路8号|"));
 
+		// The edit must change this address in place rather than replace it, so its id stays.
+		String id = held.getJSONObject(0).getString("dzId");
 		// a row opens the same form to edit that address
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AddAddressActivity edit = follow(AddAddressActivity.class);
@@ -225,6 +260,7 @@
 		held = addresses("13700000902");
 		assertEquals(1, held.size());
 		assertEquals("吴中区东吴北路9号", held.getJSONObject(0).getString("districtName") + held.getJSONObject(0).getString("dzContent"));
+		assertEquals(id, held.getJSONObject(0).getString("dzId"));
 		Harness.waitUntil(() -> rows(list).equals("江苏省苏州市吴中区东吴北路9号|"));
 	}
 
